If the shop record fails to load when the shop management screen opens, the screen is stuck. Every row and button except the back arrow silently does nothing, and the only way out is to leave and come back. The merchant gets no sign that anything could still happen. Tapping a row while the record is missing should try to load the shop again, with a loading indicator. If that attempt succeeds, the action the merchant tapped should carry on. Repeated taps during the attempt must not start extra requests.

Today `viewClick` starts with a guard: when `dataHolder` is null and the view is not `R.id.header_img_left`, it falls into an empty branch that holds only the comment "没有数据". Only `queryShop`'s success callback assigns `dataHolder`. `createViews` calls `queryShop` exactly once and nothing calls it again. So one failed fetch leaves every click except back ignored for the rest of the screen's life. `queryShop`'s `onFailure` shows the server description or error text in a simple dialog, and that is all. The merchant reads a message, closes it, and is left with a screen of dead rows.

The fix I want is this. A tap made while the record is missing should trigger a fresh `queryShop`. The tap should be remembered, and it should be carried out once the record arrives. That turns the empty branch into something useful without changing anything once data exists. After a successful load the guard never fires again, so every existing click path behaves exactly as now.

I need two small pieces of state. The first is a boolean that says a shop request is in flight. Without it, three impatient taps would start three `ShopRequest`s. Each would overwrite `dataHolder` and the static `StoreSettingContentActivity.data` in turn, and each would replay a click. The second is a `View` field holding the most recent tap made while data was missing. I keep only the latest tap rather than a queue. If the merchant taps "name" and then "phone" before the record arrives, the phone editor is the one they most plausibly still want. Replaying both would open two activities on top of each other.

The flag is set at the top of `queryShop` and cleared at the start of both callbacks. In `onSuccess` it is cleared before the `isFinishing()` early return, so a reply that arrives while the screen is closing does not leave the flag stuck. That case hardly matters because the screen is going away, but the order keeps the state honest.

The loading indicator needs some thought. `createViews` already calls `queryInfo` right after `queryShop`, and `queryInfo` shows a `LoadingDialog` from `CommonUtils.showLoading()`. If `queryShop` also showed one on first entry, two dialogs would stack at start-up. So `queryShop` takes a boolean saying whether to show its own dialog. `createViews` passes false and the retry path passes true. The dialog is held in a final local that may be null, and both callbacks dismiss it only if it exists. That follows the pattern `queryInfo` and `uploadPic` already use, where the dialog is dismissed in both callbacks. `queryShop` is private, so changing its signature cannot affect other code.

For the replay I call `viewClick(clicked)` directly rather than `clicked.performClick()`. The listeners come from the base class's `setClickListener`, and that path may do its own handling before it reaches `viewClick`. A direct call runs exactly the switch this class owns. I do the replay at the very end of the success path, after `name`, `desc`, `phone`, `icon` and `level` have been filled. Then whatever screen the replayed click opens starts from a consistent record. I also clear the field before calling `viewClick`. If the replayed action somehow re-enters, the same view is not replayed twice.

On failure the remembered tap is dropped. Replaying it after a later success would surprise the merchant, who has already seen the error dialog and moved on. The next tap simply starts another attempt. The existing error handling after that is unchanged. The response description replaces the error text when the response is present, and a dialog shows only when the text is non-empty.

Here is the common case. The first `fetchShop` fails, so `dataHolder` is null. The merchant taps `store_setting_name_rl`. Under the present lines nothing happens at all. Under the new lines that view is stored and `queryShop(true)` runs with a loading dialog. On success the views are filled, both record references are set, and `viewClick` is called with the name row. That puts `FRAGMENT_NAME` into the shared intent and opens `StoreSettingContentActivity` with request code `CHANGE_NAME`, so the result flows back into `onActivityResult` as usual. If the merchant taps the phone row while the request is still running, the stored view becomes the phone row and no second request starts. After the reply only the phone branch runs, which still requires `LabelUtils.isMobileUnbound()` to be false.

Here is a second case. The initial load succeeds. Then `dataHolder` is non-null, the guard is never entered, the pending field stays null, and the replay block at the end of the first `onSuccess` does nothing. That means no behaviour change for the normal path. The only visible difference there is none, because the first call passes false and shows no extra dialog.

The back arrow keeps its special status. The guard still excludes `R.id.header_img_left`, so pressing back during a retry leaves immediately. If the reply then arrives while finishing, the early return skips storing and replay, as the existing comment describes. I extend that comment to say the waiting click is not replayed either.

Three comments become false and have to be mended. The first is the doc on the view fields, which says other clicks are ignored until `dataHolder` is set. The second is the note in `createViews` that `viewClick` ignores all but the back arrow. The third is the comment at the top of `viewClick` that says every click is ignored after a failure. Each now says that such a tap starts a new attempt and is carried out on success. The comment in `createViews` about the two requests racing for the icon stays true. The retry still sets the icon from the shop record, and whichever of the two responses arrives last still decides the logo shown.

I considered retrying automatically from `onFailure`, perhaps after a delay. That could loop forever against a server that keeps refusing and keep popping error dialogs, so it is worse than a tap-driven retry. A dedicated retry button would need a new layout element, and this change stays within the existing views and ids.

A test should pin four things down. First, a failed initial load followed by a tap issues exactly one new shop request and shows the loading dialog. Second, further taps during that request issue no more requests and only the last tapped view is replayed. Third, a successful reply fills the views before the replayed action runs, and a failed reply replays nothing. Fourth, the in-flight flag is cleared on success, on failure and on the finishing early return, so a later tap can always start another attempt.

@@ -60,7 +60,8 @@
 
     /**
      * Both queries write into these views. dataHolder (from the base class) is set only by
-     * queryShop, and clicks other than the back arrow are ignored until it is.
+     * queryShop. Until it is, a click other than the back arrow starts another queryShop and is
+     * carried out once the record arrives.
      */
     SimpleDraweeView icon;
     LevelView level;
@@ -70,6 +71,11 @@
     TextView title;
     ImageView returnImg;
     LinearLayout codeLl;
+
+    /** queryShop 请求进行中，避免重复点击时发出多个请求 */
+    boolean shopLoading = false;
+    /** 店铺数据缺失时最后一次点击的控件，数据到达后继续执行；请求失败时丢弃 */
+    View pendingClick = null;
 
     /** 从intent获取的数据传输 */
     public static final String DATA_TAG = "data";
@@ -119,12 +125,13 @@
         codeLl = getViewById(codeLl, R.id.store_code_ll);
 
         // The two requests do not wait for each other, and both set the icon, so the logo shown is
-        // the one from whichever response arrives last.
-        queryShop();
+        // the one from whichever response arrives last. queryInfo already shows a loading dialog,
+        // so queryShop shows none of its own here.
+        queryShop(false);
         queryInfo();
 
-        // Listeners are attached at once, but viewClick ignores all but the back arrow until
-        // queryShop has delivered dataHolder.
+        // Listeners are attached at once. Until queryShop has delivered dataHolder, a click other
+        // than the back arrow starts another queryShop and is carried out when it succeeds.
         setClickListener(returnImg, findViewById(R.id.mystore_store_code), findViewById(R.id.mystore_preview),
                 findViewById(R.id.mystore_share_wx), findViewById(R.id.mystore_share),
                 findViewById(R.id.store_setting_icon_rl), findViewById(R.id.store_setting_name_rl),
@@ -153,10 +160,14 @@
 
     @Override
     protected void viewClick(View v) {
-        // dataHolder stays null if queryShop fails. Every click other than the back arrow is then
-        // ignored.
+        // dataHolder stays null if queryShop fails. A click other than the back arrow then
+        // retries queryShop, and the last such click is carried out once the record arrives.
         if (dataHolder == null && v.getId() != R.id.header_img_left) {
-            // 没有数据
+            // 没有数据：重新查询店铺信息，成功后继续执行这次点击
+            pendingClick = v;
+            if (!shopLoading) {
+                queryShop(true);
+            }
         } else {
             switch (v.getId()) {
                 case R.id.header_img_left:
@@ -327,16 +338,26 @@
         });
     }
 
-    /** 查询店铺基本信息 */
-    private void queryShop() {
+    /**
+     * 查询店铺基本信息
+     *
+     * @param showLoading 是否显示加载框；首次进入时 queryInfo 已显示加载框，重试时才显示
+     */
+    private void queryShop(boolean showLoading) {
+        shopLoading = true;
+        final LoadingDialog dialog = showLoading ? CommonUtils.showLoading() : null;
         final ShopRequest request = new ShopRequest();
         // The shop is looked up by the current user id alone.
         request.setParams(new String[]{JLiShop.getUserId()});
         request.fetchShop(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(XmlData dataHolder) {
-                // If the screen is already finishing when the reply arrives, nothing is stored and
-                // no view is touched.
+                shopLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // If the screen is already finishing when the reply arrives, nothing is stored, no
+                // view is touched and a waiting click is not carried out.
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
@@ -359,10 +380,24 @@
                 icon.setImageURI(StoreManageActivity.this.dataHolder.getValue("logo"));
                 // The rating is read from the key "greade" exactly as spelled.
                 level.setLevel(StoreManageActivity.this.dataHolder.getValue("greade"));
+
+                // A click made while the record was missing is carried out now that the views and
+                // both record references are filled. The field is cleared first so it runs once.
+                if (pendingClick != null) {
+                    View clicked = pendingClick;
+                    pendingClick = null;
+                    viewClick(clicked);
+                }
             }
 
             @Override
             public void onFailure(XmlData data, String e) {
+                shopLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The waiting click is dropped; the next click starts another attempt.
+                pendingClick = null;
                 if (!CommonUtils.isEmpty(data)) {
                     e = data.getRespDesc();
                 }
